The SMS verification test claims that leaving the screen stops the resend countdown, but it proves this only by checking that the label does not change afterwards. A countdown that never moves at all would satisfy that check too. Please make the tests show that the countdown is really running before the screen is left, and add a case showing that the seconds shown drop by one for each second that passes. The existing checks on the code, the opened form and the ID check must all stay. This matters because a frozen countdown would go unnoticed today.

The end of the SMS test pauses, stops and destroys the screen, moves the clock on 10 seconds, idles the main looper and compares the label with `left`, which is probably the label text read just before the teardown. That is a sound way to catch a countdown that survives the screen, but it only means something if the countdown was ticking beforehand. Nothing around the 3-second advance looks at the label: the clock moves, the next button is clicked, and the test goes on to the opened form.

Take a countdown that shows `重新获取(60)` and then freezes. Under the present lines, the 3-second advance leaves the label at 60, `left` holds that same text, and 10 more seconds after destroy leave it there again, so the final `assertEquals` passes. The check written to prove that a running countdown ends is satisfied by one that never ran. That is the gap I want to close.

The first step is to check the label right after the 3 seconds. I read the number out of the label and require it to be below 60. For the frozen case the number is 60, `60 < 60` is false, and the test fails with a message saying the countdown must be moving. For a healthy countdown that reads `重新获取(57)` at that point, 57 is below 60 and the test goes on as before.

I deliberately do not require exactly 57 there. The value after three seconds depends on whether the first tick comes at once or one second after the start, and that lives in the screen, so it would have to be checked there. A strict upper bound of 60 is enough for this place, whose only question is whether the countdown moves before the screen goes away.

The rate deserves its own case, because a countdown that moves at the wrong speed would still pass that bound. The new test opens the phone verification screen, asks for a code, waits for `重新获取(60)`, lets one second pass and takes that number as the start. Then it lets five single seconds pass and expects the start minus one, minus two and so on. If the start reads 59, the expected values are 58, 57, 56, 55 and 54. If the first tick repeats 60, the start is 60 and the values are 59 down to 55. Either way the test pins the step and not the offset.

The ticks come from the `TestScheduler`, but the label is probably updated through the main looper, so moving the clock alone may not be enough to see the new text. The teardown check already idles the looper after its 10 seconds. I want the same pair of steps everywhere, so a small helper, `passSeconds`, moves the clock and then idles. The teardown check uses it too, with the same 10 seconds and the same order, so what it verifies does not change. At the 3-second place, idling is new, and it is needed so that the label is current when I read it.

Reading the number is the job of `secondsLeft`, which strips everything that is not a digit and parses the rest. `重新获取(57)` becomes 57. If the label holds no digits, parsing an empty string throws a `NumberFormatException` and the test fails, which is right, because both callers expect a running countdown. Comparing whole label texts would also work for the five steps, but the 3-second check needs an ordering, and plain text comparison can only say equal or different.

The new case needs the ID-card check before it can reach the phone screen. Both existing tests walk through that check with the same steps: navigate with a type and the phone number, fill in `011234`, press next and wait for a started activity. Only the type differs, 2 in one and 1 in the other. Copying this a third time would be clumsy, so `passIdCheck` takes the type and gives back the started `Intent`. The SMS tests build `PhoneVerificationActivity` from it, and the type 1 test keeps both of its assertions on the returned `Intent`, including the `type` extra of 2.

Order matters in the new test. The scheduler handler is set before any screen opens, so that everything the screens schedule on the computation scheduler lands on the test clock from the start. The wait for the first label calls `triggerActions` on each poll, because an action due at once still needs the clock to run it. Time itself does not move until the label reads 60.

I leave the end of the countdown alone. What the label says once it runs out, and whether the button then accepts another request, depends on the screen and would have to be checked there first. The file header speaks only of destroying the screen stopping the countdown, so it should also mention that the countdown goes down by one each second. Only tests change here, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Covers the ID-card check that comes before changing the pay password. With type 2, the check
  * leads to SMS verification of the bound phone. A wrong code shows an error toast, and a right
- * code opens the pay-password form. Destroying the screen must stop the countdown, checked with a
- * TestScheduler. With type 1, the check opens the pay-password form directly with type 2.
+ * code opens the pay-password form. The resend countdown must go down by one each second, and
+ * destroying the screen must stop it, both checked with a TestScheduler. With type 1, the check
+ * opens the pay-password form directly with type 2.
  */
 package com.quavivel.usercenter.ui.security.view.activity;
 
@@ -10,6 +11,7 @@
 import static com.alnorex.manji.Jobs.signIn;
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,13 +57,8 @@
         // The countdown runs on the computation scheduler, so routing it to this clock lets the
         // test control every tick.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        UserRouteUtils.INSTANCE.validateCardActivity(2, "13800000000").navigation();
-        IdCardVerifyActivity id = Robolectric.buildActivity(IdCardVerifyActivity.class, next()).setup().get();
-        ((EditText) id.findViewById(R.id.mEtIdCard)).setText("011234");
-        id.findViewById(R.id.mTvNext).performClick();
-        waitUntil(() -> shadowOf(id).peekNextStartedActivity() != null);
         ActivityController<PhoneVerificationActivity> c = Robolectric.buildActivity(PhoneVerificationActivity.class,
-                shadowOf(id).getNextStartedActivity()).setup();
+                passIdCheck(2)).setup();
         PhoneVerificationActivity a = c.get();
 
         TextView getCode = a.findViewById(R.id.tvGetCode);
@@ -78,7 +75,8 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         code.setText("2468");
         // Moves the countdown on 3 s so it is still running when the screen is left.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        passSeconds(clock, 3);
+        assertTrue("the countdown must be moving before the screen is left", secondsLeft(getCode) < 60);
         a.findViewById(R.id.tvNext).performClick();
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(EditSecurityCodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -88,23 +86,62 @@
         // Runs the full lifecycle down to destroy. Any countdown still subscribed after this would
         // change the label when the clock moves on 10 s.
         c.pause().stop().destroy();
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        passSeconds(clock, 10);
         assertEquals(left, getCode.getText().toString());
+    }
+
+    @Test
+    public void theResendCountdownGoesDownByOneEachSecond() {
+        StubServer.reset();
+        signIn();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        PhoneVerificationActivity a = Robolectric.buildActivity(PhoneVerificationActivity.class,
+                passIdCheck(2)).setup().get();
+
+        TextView getCode = a.findViewById(R.id.tvGetCode);
+        getCode.performClick();
+        waitUntil(() -> {
+            clock.triggerActions();
+            return getCode.getText().toString().equals("重新获取(60)");
+        });
+        // Counts from the label after one second, so it does not matter when the first tick comes.
+        passSeconds(clock, 1);
+        int start = secondsLeft(getCode);
+        for (int i = 1; i <= 5; i++) {
+            passSeconds(clock, 1);
+            assertEquals(start - i, secondsLeft(getCode));
+        }
     }
 
     @Test
     public void theIdCheckToChangeThePayPasswordOpensTheNewPasswordForm() {
         StubServer.reset();
         signIn();
-        UserRouteUtils.INSTANCE.validateCardActivity(1, "13800000000").navigation();
+        Intent edit = passIdCheck(1);
+        assertEquals(EditSecurityCodeActivity.class.getName(), edit.getComponent().getClassName());
+        // The form gets type 2 from the type-1 check; 0 would mean the extra is missing.
+        assertEquals(2, edit.getIntExtra("type", 0));
+    }
+
+    /** Passes the ID-card check of the given type and returns the Intent of the screen it opens. */
+    private static Intent passIdCheck(int type) {
+        UserRouteUtils.INSTANCE.validateCardActivity(type, "13800000000").navigation();
         IdCardVerifyActivity id = Robolectric.buildActivity(IdCardVerifyActivity.class, next()).setup().get();
         ((EditText) id.findViewById(R.id.mEtIdCard)).setText("011234");
         id.findViewById(R.id.mTvNext).performClick();
         waitUntil(() -> shadowOf(id).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(id).getNextStartedActivity();
-        assertEquals(EditSecurityCodeActivity.class.getName(), edit.getComponent().getClassName());
-        // The form gets type 2 from the type-1 check; 0 would mean the extra is missing.
-        assertEquals(2, edit.getIntExtra("type", 0));
+        return shadowOf(id).getNextStartedActivity();
+    }
+
+    /** Moves the clock on and lets the main thread handle the ticks that came due. */
+    private static void passSeconds(TestScheduler clock, int seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number in a countdown label such as "重新获取(60)". */
+    private static int secondsLeft(TextView getCode) {
+        return Integer.parseInt(getCode.getText().toString().replaceAll("\\D", ""));
     }
 }
